The generated panorama pack is only checked for whether its folder exists and whether it is selected. Nothing records which panorama the folder was built from. So if the configured panorama changes without an explicit reinstall, the title screen keeps showing the old faces indefinitely, and `ensureInstalled` happily re-enables a stale folder. The same happens when the pack format override changes: the old folder stays as it is.

The service should notice when the folder on disk no longer matches the configured panorama or the current pack format. It should then rebuild it, or drop the choice if the panorama is gone, so that the screen always reflects the configuration.

Right now `tick` reads `activePanorama` on every call, and a nearby comment promises that a config change made elsewhere takes effect on the next tick. That is only half true. The branches look at three facts: whether the config names anything, whether `panorama_0.png` exists under the pack folder (`isPackInstalled`), and whether `PACK_ID` is among the selected ids.

If the config switches from "a.zip" to "b.zip" while the folder built from "a.zip" is present and selected, none of those facts change. `hasActiveConfig` is true, `packPresent` is true and `packSelected` is true. `tick` falls through every branch and does nothing, and the title screen keeps showing "a.zip". `ensureInstalled(client, active)` has the same blind spot. It only installs when `isPackInstalled` is false, and otherwise at most re-enables whatever folder happens to be there.

The root cause is that the folder carries no record of its origin. Presence of `panorama_0.png` says "some panorama", not "this panorama". The pack format has the same problem. `packFormat()` can be overridden by the `betterpanorama.pack_format` property. After the override changes, a folder exported with the old format sits there unchanged, because nothing compares it against the format the service would now use.

The remedy I want is a small marker file written into the pack root at install time. It holds the panorama file name on one line and the pack format on the next. The marker text is built by one function from a file name and a format, `fileName + "\n" + format + "\n"`. Writing and checking then use the same representation, and the check is a plain string equality against the text the current config and current `packFormat()` would produce. A folder is "built from" a panorama only when the marker exists and either matches exactly or cannot be read. Resource packs only look at `assets` and the root metadata, so an extra text file at the root does not affect how the game loads the pack. It also sits inside `PACK_FOLDER`, so the legacy cleanup, which works on top-level `BetterPanorama_` directories other than the active one, never touches it.

I considered keeping the last installed name in a static field instead. That is simpler, but it is lost on restart. On the first tick after launch, the service would have no idea whether the folder left on disk matches the config. A marker on disk survives restarts and also covers the case where the folder was written by an older build. I also considered comparing the exported image bytes against the source entry. That needs knowledge of how `ResourcePackExporter` lays out faces and would cost far more I/O per tick than reading one short file.

In `install`, I compute the format once into a local so that the exporter and the marker are guaranteed to agree. I write the marker only after `ResourcePackExporter.installActivePack` returns. A failed export then never leaves a marker naming a panorama whose faces were not written. A failure writing the marker is an `IOException`. `install` already declares it, and the existing `finally` still clears the sync flag. Callers already handle that exception: `tick` and `ensureInstalled` catch it, and `PanoramaTitleManager` calls `install` directly and must already deal with the checked exception. So there is no new failure type to handle.

In `tick`, the existing `!packPresent` branch already knows how to look an entry up, reinstall with a reload, and clear the config if the install fails. A stale folder needs exactly the same treatment. So I compute `packStale` as `packPresent && !isPackBuiltFrom(client, active)` and enter that branch when the folder is missing or stale. The only difference is what happens when the named panorama is no longer listed with faces.

For a missing folder, the current code clears the config and calls `disablePack`, and I leave that as it is. For a stale folder, the old textures are still on disk and possibly in use. So I clear the config and call `uninstall(client, packSelected)`. That deselects the pack, deletes the folder and reloads only if it was selected, matching how the no-config branch already decides on a reload. With the name cleared and the folder gone, the next tick finds neither config, selection nor folder and does nothing.

The stale check comes before the `!packSelected` branch on purpose. A stale folder that the user also deselected should be rebuilt rather than re-enabled with the wrong content. `install` selects it again anyway, which is what the old re-enable path did for present-but-deselected packs. The existing log line for a failed recreate stays. I add an info line when a stale folder is rebuilt, because otherwise a reload triggered by the rebuild would look unexplained in the log.

`ensureInstalled` gets the same rule. It now does a full install plus reload when the folder is missing or not built from `entry.fileName()`, and only falls back to re-enabling when the folder matches. Its doc comment must say so, and the install doc needs to mention the marker and the extra way the `finally` can be reached. The class header also gets a sentence describing the marker, since it summarises what `tick` compares.

Edge cases matter most around the missing or unreadable marker. A folder written before markers existed has no marker. `isPackBuiltFrom` returns false for it, so it is rebuilt exactly once, after which the marker exists. That is acceptable, since a rebuild is just a re-export plus reload.

An existing marker that cannot be read is the dangerous case. If I returned false, every tick would rebuild and reload endlessly. So a read failure counts as "current", logged at debug so it does not spam twenty times a second. A missing marker caused by a failing write cannot loop either. `install` throws, `tick` clears the config, and the next tick takes the no-config branch. A hand-edited marker, for example one saved with CRLF endings, simply mismatches and is overwritten by one rebuild.

Two worked examples make the behaviour concrete. First, the config says "b.zip" and the folder's marker reads "a.zip\n34\n", with the pack present and selected. Today `tick` returns without doing anything and "a.zip" stays on screen. With the marker check, `sourceMarkerText("b.zip", 34)` is "b.zip\n34\n", which is not equal, so `packStale` is true. If "b.zip" is listed with faces, `install` re-exports it, writes "b.zip\n34\n" and reloads. If "b.zip" has vanished, the config is cleared and `uninstall(client, true)` removes the pack and reloads. Second, the marker reads "a.zip\n34\n", the config still names "a.zip", and `betterpanorama.pack_format` is " 48 ". `packFormat()` gives 48, the expected text is "a.zip\n48\n", and the folder is rebuilt with format 48. Today that format change would never reach an existing folder.

The cost is one `Files.isRegularFile` plus one small read per tick, and only while a panorama is configured and the folder is present. That sits next to the `isRegularFile` check `tick` already performs each call, so I accept it rather than introduce caching.

Tests should pin down several things. A fresh `install` writes a marker matching its entry and format. `tick` with a matching marker and selected pack changes nothing. `tick` with a mismatched name reinstalls when the entry has faces, and otherwise clears the config and deletes the folder. A changed format override alone triggers a rebuild. A folder without a marker is rebuilt once and then left alone. `ensureInstalled` rebuilds a stale folder instead of merely re-enabling it.

@@ -5,7 +5,9 @@
  * compares config, selection and folder presence on each call to re-create, re-enable or remove
  * the pack. The volatile syncInProgress flag, set by beginSync and cleared by endSync, makes tick
  * return at once. Callers whose reload runs later must set the flag again themselves, because
- * install clears it on exit.
+ * install clears it on exit. A small marker file inside the folder records which panorama and
+ * pack format the folder was built from, so tick and ensureInstalled rebuild a folder that no
+ * longer matches the configured panorama.
  */
 package com.mivivio.betterpanorama.title;
 
@@ -16,6 +18,7 @@
 import com.mivivio.betterpanorama.storage.PanoramaStorage;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,6 +47,13 @@
 	public static final String PACK_ID = "file/" + PACK_FOLDER;
 
 	/**
+	 * Marker file written into the pack root. It holds the panorama file name on the first line
+	 * and the pack format on the second; the game only loads assets and root metadata from a
+	 * pack, so this file does not change what the pack provides.
+	 */
+	private static final String SOURCE_MARKER = "betterpanorama_source.txt";
+
+	/**
 	 * Volatile so that a change made by beginSync or endSync on one thread is seen by tick on
 	 * another.
 	 */
@@ -86,16 +96,20 @@
 	}
 
 	/**
-	 * Legacy packs are cleared first, then the folder is written, then the pack is selected;
-	 * enablePack rescans the repository, so the folder must exist before that call. Resources are
-	 * not reloaded here, so callers reload afterwards. The finally clears the flag even when
-	 * export or enabling throws.
+	 * Legacy packs are cleared first, then the folder is written together with its source marker,
+	 * then the pack is selected; enablePack rescans the repository, so the folder must exist
+	 * before that call. Resources are not reloaded here, so callers reload afterwards. The finally
+	 * clears the flag even when export, writing the marker or enabling throws.
 	 */
 	public static void install(Minecraft client, PanoramaEntry entry) throws IOException {
 		beginSync();
 		try {
 			disableLegacyTimestampedPacks(client);
-			ResourcePackExporter.installActivePack(client, entry, packFormat());
+			int format = packFormat();
+			ResourcePackExporter.installActivePack(client, entry, format);
+			// Written only after a successful export, so the marker never names a panorama whose
+			// faces were not written.
+			writeSourceMarker(client, entry.fileName(), format);
 
 			if (!enablePack(client)) {
 				throw new IOException("Failed to register temporary panorama resource pack");
@@ -127,13 +141,13 @@
 	}
 
 	/**
-	 * A missing folder gets a full install plus reload; a present but deselected pack is reloaded
-	 * only if enablePack succeeds. Failures are logged and, unlike tick, the config is left as it
-	 * is.
+	 * A missing folder, or one whose marker names another panorama or pack format, gets a full
+	 * install plus reload; a matching but deselected pack is reloaded only if enablePack succeeds.
+	 * Failures are logged and, unlike tick, the config is left as it is.
 	 */
 	public static void ensureInstalled(Minecraft client, PanoramaEntry entry) {
 		try {
-			if (!isPackInstalled(client)) {
+			if (!isPackInstalled(client) || !isPackBuiltFrom(client, entry.fileName())) {
 				install(client, entry);
 				// install does not reload resources itself, as in tick.
 				client.reloadResourcePacks();
@@ -163,13 +177,18 @@
 			return;
 		}
 
-		// Example: config names "a.zip" and the folder is gone; if "a.zip" is still listed with
-		// faces it is reinstalled and reloaded, otherwise the choice is dropped and the pack
-		// deselected.
-		if (!packPresent) {
+		// Example: config names "a.zip" and the folder is gone, or its marker says it was built
+		// from "b.zip"; if "a.zip" is still listed with faces it is (re)installed and reloaded,
+		// otherwise the choice is dropped. A missing folder only has its pack deselected, while a
+		// stale folder is uninstalled, with a reload if it was selected so its textures go away.
+		boolean packStale = packPresent && !isPackBuiltFrom(client, active);
+		if (!packPresent || packStale) {
 			PanoramaEntry entry = findEntry(client, active);
 			if (entry != null && PanoramaStorage.hasPanoramaFaces(entry)) {
 				try {
+					if (packStale) {
+						BetterPanorama.LOGGER.info("Rebuilding stale panorama resource pack from {}", entry.fileName());
+					}
 					install(client, entry);
 					client.reloadResourcePacks();
 				} catch (IOException exception) {
@@ -180,7 +199,11 @@
 				}
 			} else {
 				PanoramaConfig.get().setActivePanorama("");
-				disablePack(client);
+				if (packStale) {
+					uninstall(client, packSelected);
+				} else {
+					disablePack(client);
+				}
 			}
 			return;
 		}
@@ -264,6 +287,40 @@
 
 	private static boolean isPackSelected(Minecraft client) {
 		return client.getResourcePackRepository().getSelectedIds().contains(PACK_ID);
+	}
+
+	/**
+	 * Marker text for a panorama file name and pack format, e.g. "a.zip\n34\n"; writing and
+	 * checking both go through here so they always agree.
+	 */
+	private static String sourceMarkerText(String fileName, int format) {
+		return fileName + "\n" + format + "\n";
+	}
+
+	private static void writeSourceMarker(Minecraft client, String fileName, int format) throws IOException {
+		Path marker = activePackRoot(client).resolve(SOURCE_MARKER);
+		Files.writeString(marker, sourceMarkerText(fileName, format), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * True when the marker names this panorama and the current pack format. A folder without a
+	 * marker, such as one written before markers existed, counts as stale and is rebuilt once. If
+	 * an existing marker cannot be read, the folder is assumed current so that tick does not
+	 * rebuild and reload it on every call.
+	 */
+	private static boolean isPackBuiltFrom(Minecraft client, String fileName) {
+		Path marker = activePackRoot(client).resolve(SOURCE_MARKER);
+		if (!Files.isRegularFile(marker)) {
+			return false;
+		}
+
+		try {
+			String recorded = Files.readString(marker, StandardCharsets.UTF_8);
+			return recorded.equals(sourceMarkerText(fileName, packFormat()));
+		} catch (IOException exception) {
+			BetterPanorama.LOGGER.debug("Failed to read panorama pack marker {}", marker, exception);
+			return true;
+		}
 	}
 
 	static void deletePackFolder(Minecraft client) {
